The horizontal row has a built-in way to hold back items and reveal them one at a time as the selection nears the end. Nothing outside the class can use it, though. The held-back list is private and nothing ever fills it, so callers can only push everything into the visible list at once. There is also no clean way to swap in a new set of items or to add a further page later. Callers need a supported way to load a row, replace its contents and append more. Scrolling, selection and the picture queue must stay consistent when they do.

The row keeps two lists. pictureItems is what LineViewAdapter draws. pendingItems holds items that have not been shown yet. In onItemSelected, when the selected position falls within the last three positions of pictureItems and pendingItems is not empty, the first pending item moves across and the adapter is notified. That is a sensible lazy-reveal scheme for a long row on a TV screen. However, pendingItems is private and nothing in the class ever adds to it. The only way to populate the row is to write into pictureItems directly, which is package-private. So the reveal branch never fires in practice. A caller either dumps every item in at once or has to invent its own protocol.

What is missing is an entry point that takes a list of items and splits it sensibly: enough in pictureItems to fill the visible window plus the look-ahead that onItemSelected expects, and the rest parked in pendingItems. I also want a second entry point for adding more items later, as a caller that pages data from a server would. A small count accessor lets such a caller see how many items it has handed over in total.

I will name the look-ahead of three as a field, preloadMargin. The same number then decides both how many extra items are shown up front and when onItemSelected pulls in a pending one. The value stays 3, so the trigger condition in onItemSelected is unchanged. Its comment ("last 3 positions", and the example of ten items where selecting position 7 moves one across) stays true. The move itself goes into a helper, revealPending, which returns whether the row grew. onItemSelected calls it and notifies the adapter only when it did, exactly as now.

setItems replaces the contents. It clears downloadQueue while holding the view's monitor, because enqueue and removeFromQueue synchronize on the view. It drops any pending MSG_LOAD_NEXT, clears both lists in place and resets firstVisible to 0. Then it distributes the new items, notifies the adapter, scrolls back to x = 0 and selects position 0 when there is anything to select. I clear the lists rather than assigning new ones, so anything that holds on to pictureItems keeps seeing the live list. The adapter reads it through the view each time, so either approach would work for it.

Clearing the download queue matters more than it looks. processQueue takes every queued position and calls pictureItems.get on it. A position left over from a longer earlier row would throw IndexOutOfBoundsException once the new row is shorter. Resetting firstVisible and the scroll offset matters for the same reason. The column window from the old row would otherwise point into the middle of the new one, and processQueue would prefer the wrong positions as "visible".

There is a second way stale positions can come back. The handler re-enqueues msg.arg2 on its retry path, and a request already handed to imageLoader before the replacement may still answer afterwards. I cannot cancel what imageLoader is doing from here. What I can do is make enqueue refuse any position that is negative or not below pictureItems.size(). Existing callers are unaffected: the adapter passes positions of items it is drawing, which are always in range. The field comment on downloadQueue gets a note that enqueue now keeps out-of-range positions away as well. The picture from such a late answer may still land on whatever item now sits at that position. That depends on how LineViewHandler applies it, probably by position, and it is the kind of thing a generation counter in the handler would fix later. It is outside this class.

The distribution rule is the heart of it. The limit for items shown at once is visibleCount + preloadMargin, which is 7 + 3 = 10 with the current values. An item goes into pictureItems only while pendingItems is empty and pictureItems holds fewer than ten. Otherwise it goes to the back of pendingItems. Checking that pending is empty keeps the order intact. Once anything has been parked, everything after it is parked too, so a later small append can never jump ahead of earlier pending items. Since onItemSelected keeps moving items across, pictureItems can already be above ten when appending. In that case everything new simply queues behind.

For example, take setItems with twenty items today: there is no such call. A caller writing into pictureItems gets all twenty drawn immediately and pendingItems stays empty. With the new call, pictureItems gets ten, pendingItems gets ten, firstVisible is 0 and the view is scrolled to 0. Selecting position 7 then satisfies 7 >= 10 - 3, so one item moves across and the row has eleven. The column window logic also sees position 7 with firstVisible 0, moves firstVisible to 1 and scrolls to 170, as before.

appendItems needs one extra step. Suppose the row has ten items, nothing pending, and the user sits on position 9. If a caller appends four items, all four go to pendingItems because the row is already at the limit. onItemSelected only runs when the selection changes, and the GridView has no position 10 to move to. The user would be stuck at the end with four items that never appear. So after distributing, appendItems asks the grid for its selected position. If there is one, it runs revealPending on it: 9 >= 10 - 3 moves one item across, the row becomes eleven, and the next press to the right reaches it and triggers the usual reveal. If nothing is selected, which is INVALID_POSITION for an empty row or in touch mode, the step is skipped and the next real selection takes over. Appending to a short row is straightforward. With four items and nothing pending, five new items all go straight to pictureItems, giving nine, and nothing is parked.

I keep appendItems from doing anything on a null or empty list, so it does not notify the adapter for nothing. setItems treats null like an empty list and just clears the row, which is the natural reading of "replace with nothing". The items are cast to LineItem while being distributed. A caller that passes something else therefore gets a ClassCastException at the call, rather than later inside onItemSelected or processQueue, where the same casts already exist.

I considered two alternatives. One is a public accessor that exposes pendingItems and lets callers fill it. That would leave every caller to work out the split and the reset of firstVisible, scroll and queue, which is exactly the bookkeeping this class already owns. The other is a constructor attribute or a fixed batch size unrelated to visibleCount. Tying the batch to visibleCount + preloadMargin means that changing the window size later automatically keeps enough items drawn to fill it and to trigger the first reveal.

gridView.setSelection(0) in setItems can itself fire onItemSelected for position 0. That is harmless. revealPending only moves something when 0 >= size - 3, which requires a row of three or fewer items, and then pendingItems is necessarily empty because the row is below the limit. The window branch needs more than seven items and position 0 is never beyond it. I also update the class comment so it names the two entry points and the split, since it currently describes pendingItems as though something fed it.

A test should pin down several things. The split is ten and ten for twenty items. Order is preserved across setItems followed by appendItems when items are already pending. appendItems at the last position moves exactly one item across. setItems on a populated, scrolled row leaves firstVisible at 0, an empty downloadQueue and pendingItems holding only the new items. enqueue with a position at or beyond the row size leaves the queue untouched and does not start processQueue. Existing behaviour should be checked too: a row filled directly and then selected at position 7 still behaves as before.

@@ -2,7 +2,9 @@
  * A single horizontally scrolling row of picture items, built as a GridView inside a
  * HorizontalScrollView, with a hidden title and logo row above it. pictureItems feed
  * LineViewAdapter; items in pendingItems are moved across one at a time as the selection nears the
- * end of the row. Selection changes scroll the view by whole columns, keeping a window of
+ * end of the row. setItems replaces the row's content and appendItems adds to it; both put at most
+ * visibleCount + preloadMargin items into pictureItems and park the rest in pendingItems.
+ * Selection changes scroll the view by whole columns, keeping a window of
  * visibleCount columns that starts at firstVisible. Pictures load through downloadQueue, a list of
  * positions. enqueue starts processQueue when the queue goes from empty to one entry. processQueue
  * hands one item's smallPic, position and handler to imageLoader.request, or posts MSG_LOAD_NEXT
@@ -61,9 +63,16 @@
 	 */
 	private int firstVisible = 0;
 	private List pendingItems = new ArrayList();
+	/**
+	 * Number of items kept in pictureItems beyond the scroll window when items are handed over,
+	 * and how close to the end of the row the selection must come before a pending item moves
+	 * across.
+	 */
+	private final int preloadMargin = 3;
 	private boolean debug = false;
 	/**
-	 * Positions in pictureItems waiting for a picture; enqueue keeps them free of duplicates.
+	 * Positions in pictureItems waiting for a picture; enqueue keeps them free of duplicates and
+	 * of positions past the end of pictureItems.
 	 */
 	private List downloadQueue = new ArrayList();
 	private final int MSG_LOAD_NEXT = 0x303;
@@ -171,9 +180,7 @@
 			long id) {
 		// Near the end (last 3 positions), one pending item is appended. For example, with 10
 		// items, selecting position 7 moves one item across.
-		if (position >= pictureItems.size() - 3 && pendingItems.size() > 0) {
-			pictureItems.add((LineItem) pendingItems.get(0));
-			pendingItems.remove(0);
+		if (revealPending(position)) {
 			pictureAdapter.notifyDataSetChanged();
 		}
 		if (pictureItems.size() > visibleCount) {
@@ -193,6 +200,82 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	/**
+	 * Replaces the row's content. The first visibleCount + preloadMargin items are shown at once;
+	 * the rest wait in pendingItems and move across as the selection nears the end of the row.
+	 * Scrolling, selection and the download queue start over from the first column. A null list
+	 * clears the row.
+	 */
+	public void setItems(List items) {
+		synchronized (this) {
+			downloadQueue.clear();
+		}
+		handler.removeMessages(MSG_LOAD_NEXT);
+		pictureItems.clear();
+		pendingItems.clear();
+		firstVisible = 0;
+		if (items != null) {
+			distributeItems(items);
+		}
+		pictureAdapter.notifyDataSetChanged();
+		scrollView.scrollTo(0, 0);
+		if (pictureItems.size() > 0) {
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Adds items after those already handed over, keeping their order. When the selection already
+	 * sits near the end of the row, one pending item is moved across at once so the user can keep
+	 * moving right.
+	 */
+	public void appendItems(List items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		distributeItems(items);
+		int selected = gridView.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			revealPending(selected);
+		}
+		pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items handed over so far, shown or still pending.
+	 */
+	public int getItemCount() {
+		return pictureItems.size() + pendingItems.size();
+	}
+
+	// Fills pictureItems up to visibleCount + preloadMargin while nothing is pending; everything
+	// after that goes to the back of pendingItems so the order is kept.
+	private void distributeItems(List items) {
+		int shownLimit = visibleCount + preloadMargin;
+		for (int i = 0; i < items.size(); i++) {
+			LineItem item = (LineItem) items.get(i);
+			if (pendingItems.isEmpty() && pictureItems.size() < shownLimit) {
+				pictureItems.add(item);
+			} else {
+				pendingItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves one pending item across when position is among the last preloadMargin positions of
+	 * the row. Returns true when the row grew; the caller notifies the adapter.
+	 */
+	private boolean revealPending(int position) {
+		if (position >= pictureItems.size() - preloadMargin
+				&& pendingItems.size() > 0) {
+			pictureItems.add((LineItem) pendingItems.get(0));
+			pendingItems.remove(0);
+			return true;
+		}
+		return false;
 	}
 
 	// Loads the next queued picture, preferring visible positions with fewer than 3 tries
@@ -254,6 +337,11 @@
 	}
 
 	protected final synchronized void enqueue(int position) {
+		// Positions left over from a replaced row (for example a late retry) no longer name an
+		// item and are ignored.
+		if (position < 0 || position >= pictureItems.size()) {
+			return;
+		}
 		for (int i = 0; i < downloadQueue.size(); i++) {
 			int tmp = (Integer) downloadQueue.get(i);
 			if (position == tmp) {
